The cleaning progress dialog on the main screenshot screen can be opened with a count, but nothing here can move it forward afterwards, while the restore dialog in the recycle bin can be updated. During a long clean the user therefore gets no sign of how far it has come. Let a caller pass kind 2 to send the current progress to the cleaning dialog that is already open. If that dialog is not there, the update should be quietly skipped. Kinds 0 and 1, and every other value, must keep working as they do now.

This runnable serves two screens through one integer. Kind 0 opens the cleaning dialog in ScreenshotMainActivity with progress as its count, and any other kind is taken to mean the restore dialog in ScreenshotRecycleBinActivity, found by tag and given progress. The main screen can therefore open a dialog, but only the recycle bin can advance one. The gap lies in the switch itself: it has a single explicit case, and everything else falls to a default that casts target to the recycle bin activity.

Take a clean of 40 screenshots. Kind 0 with progress 40 opens the dialog. When 15 are done, the main screen has no useful value to pass. Kind 0 with 15 builds a new ProgressDialogFragment and shows it under the same tag, so a second dialog sits on top of the first with 15 as its count. Kind 1 with 15, or kind 2 with 15, lands in the default branch, where the cast of a ScreenshotMainActivity to ScreenshotRecycleBinActivity most likely fails with a ClassCastException, since these are probably unrelated screens.

I give kind 2 its own case. It casts target to ScreenshotMainActivity, looks the cleaning dialog up by the tag it was shown with, and hands progress to D0 on what it finds. In the example, kind 2 with 15 reaches the dialog that is already open, and no second one appears. Kind 1 with 15 still goes to the default branch, and so does kind 3 or any other number without a case.

Another way would be to let kind 0 look for an existing dialog first and update it if there is one. I decide against that, because progress means the total when the dialog opens and the amount done when it advances. One kind carrying both meanings would make the result depend on whether the dialog happens to be attached, and an update arriving after dismissal would open the dialog again with the wrong count. Choosing the branch by the type of target has the same flaw: it cannot tell opening from advancing.

With three meanings, bare numbers become hard to follow, so I name them as public constants holding 0, 1 and 2. Existing callers pass the literals 0 and 1 to the three-argument constructor, which keeps its signature, so they need no change. The default branch stays the fallback instead of becoming a strict case for 1, because narrowing it would alter what other values do today.

The tag now matters in two places here, for showing and for finding, as well as in ScreenshotCleanDoneRunnable, which dismisses by it. I keep its text exactly as it is and hold it in one private constant, with the warning about matching strings moved there. The header and the remark above the switch both say that only kind 0 is special, which stops being true, so both need rewording.

The edge case I care about is timing. The show call only schedules the fragment transaction, so an update that runs directly after the opening may find nothing under the tag. The same happens after dismissal. In both cases the new branch does nothing. I could force pending transactions through, but that risks trouble if the manager is already executing some. Provided callers send the running amount and not a step, the next update makes up for a missed one. How D0 treats a value above the opening count still has to be checked.

A test should open the dialog with kind 0, let the transaction finish, run kind 2 with 15, and check that the same fragment receives 15 and that only one exists. It should also run kind 2 with no dialog attached and expect no dialog and no exception, and confirm that kinds 1 and 3 still reach the restore dialog. The main screen still has to start posting kind 2 while it cleans; that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Either updates or opens a screenshot progress dialog, depending on kind. Kind 0 opens the
- * cleaning dialog in ScreenshotMainActivity with progress as its count. Any other kind finds the
- * restore dialog in ScreenshotRecycleBinActivity by tag and passes progress to it.
+ * cleaning dialog in ScreenshotMainActivity with progress as its count. Kind 2 finds that cleaning
+ * dialog by tag and passes progress to it. Any other kind finds the restore dialog in
+ * ScreenshotRecycleBinActivity by tag and passes progress to it.
  */
 package app.ui.clickactions;
 
@@ -19,6 +20,19 @@
 
 public final class ProgressDialogRunnable implements Runnable {
 
+    // Opens the cleaning dialog; target is a ScreenshotMainActivity, progress is the total count.
+    public static final int KIND_OPEN_CLEANING = 0;
+    // Updates the restore dialog; target is a ScreenshotRecycleBinActivity. Kinds that have no
+    // constant here are treated the same way.
+    public static final int KIND_UPDATE_RESTORE = 1;
+    // Updates the open cleaning dialog; target is a ScreenshotMainActivity, progress is the amount
+    // done so far, not the step since the last update.
+    public static final int KIND_UPDATE_CLEANING = 2;
+
+    // ScreenshotCleanDoneRunnable dismisses the cleaning dialog by this tag, so the two strings
+    // must match.
+    private static final String CLEANING_DIALOG_TAG = "clean_screenshots_progress_dialog";
+
     public final int kind;
     public final BaseFinishActivity target;
     public final int progress;
@@ -34,7 +48,8 @@
         int kind = this.kind;
         int progress = this.progress;
         BaseFinishActivity target = this.target;
-        // Default is listed first but is reached only for kinds other than 0.
+        // Default is listed first but is reached only for kinds without a case of their own, which
+        // includes KIND_UPDATE_RESTORE.
         switch (kind) {
             default:
                 ScreenshotRecycleBinActivity activity = (ScreenshotRecycleBinActivity) target;
@@ -46,7 +61,16 @@
                     return;
                 }
                 return;
-            case 0:
+            case KIND_UPDATE_CLEANING:
+                ScreenshotMainActivity cleaningActivity = (ScreenshotMainActivity) target;
+                // Null after the dialog was dismissed, and also while its show() is still pending.
+                // The update is then skipped; the next one carries the full amount again.
+                ProgressDialogFragment cleaningDialog = (ProgressDialogFragment) cleaningActivity.getSupportFragmentManager().findFragmentByTag(CLEANING_DIALOG_TAG);
+                if (cleaningDialog != null) {
+                    cleaningDialog.D0(progress);
+                }
+                return;
+            case KIND_OPEN_CLEANING:
                 ScreenshotMainActivity mainActivity = (ScreenshotMainActivity) target;
                 Context applicationContext = mainActivity.getApplicationContext();
                 ProgressDialogFragment.Parameter parameter = new ProgressDialogFragment.Parameter();
@@ -63,9 +87,7 @@
                 bundle.putParcelable("parameter", parameter);
                 fragment.setArguments(bundle);
                 fragment.v = null;
-                // ScreenshotCleanDoneRunnable dismisses the dialog by this tag, so the two strings
-                // must match.
-                fragment.show(mainActivity.getSupportFragmentManager(), "clean_screenshots_progress_dialog");
+                fragment.show(mainActivity.getSupportFragmentManager(), CLEANING_DIALOG_TAG);
         }
     }
 }
